The help center's banner and footer rows only work while RecyclerView keeps a single holder for each. The adapter hands the caller's own view out as the row itself, so a second holder for the same row either fails with an IllegalStateException or shares its view with the first, and the row can disappear. RecyclerView must be free to create, recycle and replace these holders like any others, with the banner and footer still showing. Their own sizes and margins should carry over, and the constructor and submitData must stay as they are. A banner or footer set to GONE may collapse to no height.

In onCreateViewHolder, TYPE_BANNER returns bannerView and TYPE_FOOTER returns footerView, and each is wrapped directly in a Holder. Every other view type there inflates a new layout on each call. So for these two types, onCreateViewHolder breaks the expectation that each call gives RecyclerView a new item view.

The comment above those branches justifies this by saying that submitData adds one Banner and one Footer, so each appears once. That is true of the list, but it says nothing about holders. RecyclerView may keep more than one holder for the same position: the old and the new one during a change animation, one that is still animating out while its replacement is laid out, or one in a second RecyclerView that gets the same adapter.

The outcome depends on where the view is when the second holder is created. If bannerView still has a parent, RecyclerView rejects the new holder with an IllegalStateException, because item views must not be attached at creation. If the view happens to be detached for a layout pass, creation succeeds, but two holders then share one itemView. When RecyclerView hides or removes the old holder's view, it hides or removes the new row as well.

How often this happens depends on itemCallback. HelpCenterItem.Banner and HelpCenterItem.Footer are probably single objects that the callback treats as unchanged, which would make it rare during ordinary updates. I still don't want the adapter to rely on that, because nothing in onCreateViewHolder enforces it, and the failure is either a crash or a missing row.

The fix is to separate the row from the view it shows. Each banner or footer holder gets its own FrameLayout as itemView, and the caller's view is a child that moves to whichever frame needs it. RecyclerView can then attach, hide, animate and recycle frames independently. I considered inflating a new banner each time, but the adapter receives finished View objects, not layouts, and the caller probably keeps references to them. Returning the same Holder again would not help either, since RecyclerView would still have one object in two roles. Turning off recycling or change animations would only hide some of the cases, and that belongs to the RecyclerView, not to this adapter.

Take submitData called with a list that holds only Search, so the list is Banner, Search, Footer. Suppose onCreateViewHolder runs twice with TYPE_BANNER. Today both holders have bannerView as itemView, and if the first is still attached, the second one fails. With the frames, the two calls return holders with two different FrameLayouts, and neither has touched bannerView yet. Binding the first puts bannerView into the first frame. Binding the second removes it from there and puts it into the second, so the first frame ends up with no children and the newer row shows the banner.

Binding is the right time for the move, since the frame is about to be shown and will be measured afterwards. In onBindViewHolder a banner or footer row currently reaches the else branch and returns without doing anything. I handle the frame holder first and return before the title lookup, so the comment about the else branch should then speak only of search and shortcut rows.

Binding alone is not enough, though. RecyclerView can bring back a recently scrolled-off holder from its view cache without binding it again. If another holder has taken the banner in the meantime, the cached frame would return empty. So I also claim the view in onViewAttachedToWindow, which runs when RecyclerView adds the row and before the layout manager measures it. The operation does nothing when the view is already in that frame, so the usual order of bind and then attach costs one comparison.

When a holder goes to the recycled pool, it should release the view. Today a recycled banner has no parent, and the caller is free to put it elsewhere; a frame in the pool that kept its child would take that away. The release must first check that the view is still in this particular frame. Otherwise, recycling the older of two holders would empty the newer one. Nothing is lost by releasing, because a holder taken from the pool is always bound before it is shown.

Layout needs some care. The frame uses MATCH_PARENT width and WRAP_CONTENT height, and the child keeps its own width, height and margins, since FrameLayout converts margin parameters from other containers. A view without any LayoutParams needs separate handling: FrameLayout would default to MATCH_PARENT in both directions, whereas a row in a linear list probably gets WRAP_CONTENT today. I pass WRAP_CONTENT explicitly for that case, so such a banner does not suddenly stretch.

Two differences remain. A banner set to GONE is skipped when the frame measures itself, so the row collapses, while a hidden itemView normally leaves a gap in a RecyclerView; that is an improvement. A banner with MATCH_PARENT height would take its content's height instead of the list's. That seems unlikely for a row above a search field, but it is worth checking where the fragment creates the two views.

Nothing changes for the caller's code. HelpCenterFragment still constructs HelpCenterAdapter the same way and still calls submitData with its items. One effect is worth stating in the class comment: if a given view already has a parent, the adapter takes it out of that parent rather than failing. This also helps if the same banner object is passed to a new adapter while an old RecyclerView still holds it. The file's opening comment, which says that onCreateViewHolder reuses a given view and that binding concerns text rows only, has to be corrected too.

A test should create two banner holders through the adapter and check that their itemViews differ. It should then bind both and check that bannerView's parent is the second frame. Recycling the first must leave it there, and recycling the second must leave bannerView without a parent. Another case should bind the first, bind the second, then attach the first without a bind, and expect the banner back in the first frame. The same checks apply to footerView, and one case with null LayoutParams should pin down the WRAP_CONTENT size.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center as one RecyclerView list that ListAdapter diffs. submitData wraps the
  * caller's items between a Banner and a Footer, and getItemViewType maps each item to one of five
- * view types. onCreateViewHolder builds the matching view, or reuses a given one, and wires fixed
- * listeners once per holder. onBindViewHolder sets the title and click handler of text rows only.
+ * view types. onCreateViewHolder builds the matching view, or an empty frame for the banner and the
+ * footer, and wires fixed listeners once per holder. onBindViewHolder moves the given banner or
+ * footer view into its frame, and sets the title and click handler of text rows.
  * All behaviour comes in as callbacks, so the adapter keeps no state beyond its list.
  */
 package com.telvovel.mobileapp.helpcenter.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,9 @@
 /**
  * The help center's rows between the banner and the footer views: the search field, the search
  * results, the shortcuts, the common questions, the topics and the open topic's subtopics.
+ *
+ * bannerView and footerView are single objects, while RecyclerView may keep several holders for one
+ * row. The row shown last has the view, which is taken out of any parent it had before.
  */
 class HelpCenterAdapter(
     itemCallback: HelpCenterAdapterItemCallback,
@@ -45,6 +50,41 @@
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Row for a view that the caller supplies. Each holder has its own frame, so RecyclerView can
+     * attach, animate and recycle two holders of the same row without sharing an itemView.
+     */
+    private class FrameHolder(
+        private val frame: FrameLayout,
+        private val content: View
+    ) : RecyclerView.ViewHolder(frame) {
+
+        /**
+         * Moves the content here from wherever it is; does nothing if it is already here.
+         */
+        fun claimContent() {
+            if (content.parent === frame) return
+            (content.parent as? ViewGroup)?.removeView(content)
+            if (content.layoutParams == null) {
+                // FrameLayout would default to MATCH_PARENT and stretch the content.
+                frame.addView(
+                    content,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                frame.addView(content)
+            }
+        }
+
+        /**
+         * Leaves the content alone if another holder has claimed it since.
+         */
+        fun releaseContent() {
+            if (content.parent === frame) frame.removeView(content)
+        }
+    }
+
     fun submitData(items: List<HelpCenterItem>) {
         /**
          * For example, [Search, Topic("Orders", false)] becomes [Banner, Search, Topic, Footer],
@@ -66,12 +106,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The given views are not rows themselves: RecyclerView may ask for a second holder while
+        // the first one is still in use.
+        if (viewType == TYPE_BANNER) return createFrameHolder(parent, bannerView)
+        if (viewType == TYPE_FOOTER) return createFrameHolder(parent, footerView)
         val inflater = LayoutInflater.from(parent.context)
         return Holder(when (viewType) {
-            // The given view object itself is the row; submitData adds one Banner and one Footer,
-            // so each appears once.
-            TYPE_BANNER -> bannerView
-            TYPE_FOOTER -> footerView
             TYPE_SEARCH -> inflater.inflate(R.layout.row_help_center_search, parent, false).apply {
                 val search = findViewById<EditText>(R.id.helpCenterSearch)
                 // Gaining focus signals the start of a search; losing focus reports nothing.
@@ -92,11 +132,24 @@
         })
     }
 
+    private fun createFrameHolder(parent: ViewGroup, content: View): FrameHolder {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FrameHolder(frame, content)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FrameHolder) {
+            holder.claimContent()
+            return
+        }
         val item = getItem(position)
         val title = holder.itemView.findViewById<TextView>(R.id.title)
-        // Banner, footer, search and shortcut rows hit the else branch and return before any text
-        // or listener is set. They keep what onCreateViewHolder gave them.
+        // Search and shortcut rows hit the else branch and return before any text or listener is
+        // set. They keep what onCreateViewHolder gave them.
         title.text = when (item) {
             is HelpCenterItem.SearchResult -> item.subtopic.title
             is HelpCenterItem.CommonQuestion -> item.subtopic.title
@@ -120,6 +173,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached holder comes back without a bind, and another one may have taken its content.
+        if (holder is FrameHolder) holder.claimContent()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FrameHolder) holder.releaseContent()
+    }
+
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_FOOTER = 1
